The about-and-links area at the bottom of the explore screen often ends up showing empty pieces. The check that hides the whole area runs once, right after the about and related-links requests start, so it never sees what those requests later decide. An empty links list leaves a bare "related links" heading. A failed about request leaves the "connect with us" heading and two social icons that do nothing. A blank description leaves an about heading over no text. Each empty part should disappear once its data arrives, and the whole area should collapse when nothing is left.

Today `onCreateView` binds the views and starts the unread-count, about-info and related-links requests through the presenter. Right after that, it checks whether `tvAbouttext`, `tvRelatedLinks` and `tvConnectWithUs` are all GONE, and only then hides `aboutSection`. Those headings are changed only inside `mAboutInfoObserver` and `mRelatedLinksObserver`. If the presenter delivers asynchronously, which it probably does for network or database work, the headings still hold their layout state when the check runs. The check almost never fires, and nothing runs it again later. That is the core gap: the decision to collapse the section comes before the data it depends on.

The observers also leave some empty pieces behind. In the related-links observer, an empty list adds no rows and only skips the heading colour, so the heading stays visible above nothing. In the about observer, the error path hides only `tvAbouttext`. The connect heading and both icons stay on screen, and the icons have no click listeners. When both URLs are blank, the success path hides `tvConnectWithUs` and returns early. A comment there says the icons are deliberately left untouched, so two inert icons remain. A blank description still shows the about heading in the primary colour above an empty body.

The feature has two parts. First, each observer hides the headings and views that have nothing to show. Second, the section-level check moves into one small method, `updateAboutSectionVisibility`. It only sets `aboutSection` to GONE when all three headings are GONE, which is exactly the current condition. `onCreateView` keeps calling it in the same spot, so a synchronous delivery is still handled as before. Every observer callback that can hide a heading calls it afterwards.

I considered two other designs. One makes the method set the section VISIBLE when any heading is visible. I decided against it because headings only ever go to GONE within one view's lifetime, so there is nothing to restore. The existing code never forces the section visible, and I don't want to override whatever the layout declares. The other design waits for both requests with a counter and decides once. That adds state which has to be reset whenever the view is recreated. Re-checking after each delivery is idempotent and needs no state, and the last delivery settles the answer.

Within the about observer, an error now hides the about heading, its body, the connect heading and both icons. With no `AboutInfo` there is nothing to connect to. When both URLs are blank, the icons are hidden along with the connect heading, and the section check runs before the early return. The comment that said the icons are left untouched becomes false, so I rewrite it. A blank description, tested with `StringUtils.isBlank`, hides the about heading and body instead of colouring an empty block. Otherwise the text and colour are set as today. The per-URL branches for the icons stay as they are, and the check runs once more at the end of `onSuccess`.

For the related links, I keep the existing condition on `llRelatedLinks.getChildCount() > 0` for colouring the heading. The comment says the layout may already hold children, so testing the child count rather than `list.isEmpty()` respects that case. When the count is zero, the heading and the layout are both hidden and the section check runs. The error path keeps hiding the heading and now also runs the check. The class comments for both observers are updated to describe the new hiding.

Example one: the description is "Journal news", both URLs are blank, and the links list is empty. Today the about heading is coloured over the text, the connect heading is hidden, both icons stay visible, and the links heading stays uncoloured above an empty layout. The section stays because the about heading is visible. With the change, the about block shows normally, the connect heading and icons are hidden, and the links heading and layout are hidden. The section stays, correctly, because the about heading is still visible.

Example two: both the about and the links requests fail. Today `tvAbouttext` and `tvRelatedLinks` go GONE, but `tvConnectWithUs` was never touched and stays visible. The section shows a lone connect heading with two dead icons. With the change, the about error also hides the connect heading, so whichever error arrives second finds all three headings GONE and collapses `aboutSection`.

There are a few edge cases. The observers touch bound views after the requests finish, as they already do, so the new calls add no new lifecycle exposure beyond what `setTextColor` and `setVisibility` already have. `mThemeModel` is still read only on the non-blank paths, after `setupViews` has run. The announcement-count observer and the button grid are unrelated to this section and stay untouched.

A test should pin down four outcomes. An empty links list hides `tvRelatedLinks` and `llRelatedLinks`. An about error hides the connect heading and both icons. Both-URLs-blank hides the icons. When both requests yield nothing, in either order, `aboutSection` ends up GONE. When any heading survives, the section's visibility is left alone.

@@ -245,6 +245,17 @@
         llRecyclerView.setBackgroundColor(Color.parseColor(mThemeModel.getColorPrimary()));
     }
 
+    /**
+     * Collapses the whole about and links section once the about, connect and related links
+     * headings are all GONE. It only ever hides the section, so it is safe to call after each
+     * observer delivers; the last delivery settles the result.
+     */
+    private void updateAboutSectionVisibility() {
+        if (tvAbouttext.getVisibility() == View.GONE && tvRelatedLinks.getVisibility() == View.GONE && tvConnectWithUs.getVisibility() == View.GONE) {
+            aboutSection.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,11 +287,9 @@
         mPresenter.getAppLevelAboutInfo(getContext(), mAboutInfoObserver);
         mPresenter.getAppLevelRelatedLinks(getContext(), mRelatedLinksObserver);
 
-        // Hides the whole about and links section only when all three headings are already GONE at
-        // this point.
-        if (tvAbouttext.getVisibility() == View.GONE && tvRelatedLinks.getVisibility() == View.GONE && tvConnectWithUs.getVisibility() == View.GONE) {
-            aboutSection.setVisibility(View.GONE);
-        }
+        // Collapses the about and links section if all three headings are already GONE here; the
+        // about and related links observers repeat the check after they deliver.
+        updateAboutSectionVisibility();
 
         return view;
     }
@@ -372,13 +381,20 @@
     }
 
     /**
-     * Fills the about block. On error, only the about heading is hidden.
+     * Fills the about block. On error, the about heading and body, the connect heading and both
+     * icons are hidden. Parts without content are hidden, and the whole section collapses when
+     * no heading is left.
      */
     private SingleObserver<AboutInfo> mAboutInfoObserver = new SingleObserver<AboutInfo>() {
         @Override
         public void onError(Throwable e) {
             Log.e(getClass().getName(), "RxError on getAboutInfo Call: " + e.getMessage(), e);
             tvAbouttext.setVisibility(View.GONE);
+            tvAboutTextBody.setVisibility(View.GONE);
+            tvConnectWithUs.setVisibility(View.GONE);
+            ivFbImage.setVisibility(View.GONE);
+            ivTwitterImage.setVisibility(View.GONE);
+            updateAboutSectionVisibility();
         }
 
         @Override
@@ -388,12 +404,22 @@
 
         @Override
         public void onSuccess(AboutInfo info) {
-            tvAboutTextBody.setText(info.getDescription());
-            tvAbouttext.setTextColor(Color.parseColor(mThemeModel.getColorPrimary()));
-            // With neither URL, the connect heading is hidden and the method returns early,
-            // leaving both icons untouched.
+            // A blank description hides the about heading and body instead of showing an empty
+            // block.
+            if (StringUtils.isBlank(info.getDescription())) {
+                tvAbouttext.setVisibility(View.GONE);
+                tvAboutTextBody.setVisibility(View.GONE);
+            } else {
+                tvAboutTextBody.setText(info.getDescription());
+                tvAbouttext.setTextColor(Color.parseColor(mThemeModel.getColorPrimary()));
+            }
+            // With neither URL, the connect heading and both icons are hidden and the method
+            // returns early after re-checking the section.
             if (StringUtils.isBlank(info.getFacebookUrl()) && StringUtils.isBlank(info.getTwitterUrl())) {
                 tvConnectWithUs.setVisibility(View.GONE);
+                ivFbImage.setVisibility(View.GONE);
+                ivTwitterImage.setVisibility(View.GONE);
+                updateAboutSectionVisibility();
                 return;
             }
 
@@ -412,18 +438,21 @@
                 ivTwitterImage.setVisibility(View.GONE);
             }
 
+            updateAboutSectionVisibility();
         }
     };
 
     /**
      * Adds one clickable link row per entry to the related links layout. On error, only the
-     * heading is hidden.
+     * heading is hidden; when the layout ends up without rows, the heading and layout are hidden.
+     * Either way the whole section collapses when no heading is left.
      */
     private SingleObserver<List<RelatedLinksInfo>> mRelatedLinksObserver = new SingleObserver<List<RelatedLinksInfo>>() {
         @Override
         public void onError(Throwable e) {
             Log.e(getClass().getName(), "RxError on getRelatedLinks Call: " + e.getMessage(), e);
             tvRelatedLinks.setVisibility(View.GONE);
+            updateAboutSectionVisibility();
         }
 
         @Override
@@ -454,10 +483,14 @@
                 });
                 llRelatedLinks.addView(linkTextView);
             }
-            // An empty list adds no rows, so the heading keeps its default color unless the layout
-            // already held children.
+            // An empty list adds no rows; unless the layout already held children, the heading and
+            // the layout are hidden instead of showing a heading over nothing.
             if (llRelatedLinks.getChildCount() > 0) {
                 tvRelatedLinks.setTextColor(Color.parseColor(mThemeModel.getColorPrimary()));
+            } else {
+                tvRelatedLinks.setVisibility(View.GONE);
+                llRelatedLinks.setVisibility(View.GONE);
+                updateAboutSectionVisibility();
             }
         }
     };
